The home page focus test only moves focus one way, from the first tile to the second. It never checks that a tile which loses focus and then gets it back has its state restored. A focus listener that sets up the border only once, or that only scales down, would pass today. On a TV, users move back and forth with the remote all the time. We want coverage for focus returning to the first tile: its blinking border and enlarged size must come back, and the tile it leaves must scale back and drop its border.

The one test starts the launcher out of touch mode and checks that the first tile, liveTV, has focus with its border visible. It then calls vodTV.requestFocus(). After that move it checks four things about the second tile: its border is visible, the border's background was created from R.drawable.white_border, the border's animation repeats forever, and the tile ends at 1.2 scale. It also checks that liveTV ends at 1 scale and that liveBorder is GONE with no animation. The rest of the test is about clicks.

That covers one transition in one direction. The start-up state of liveTV is checked only for focus and border visibility. So the test never sees liveTV gain focus through the listener and get a fresh blinking border. A focus handler could have a real weakness and still pass. For example, it might keep the blink animation in a field that is cleared when focus leaves and never rebuilt. It might only handle the scale-down path correctly for the first tile. Or it might rely on the border layout's initial visibility rather than setting it on every focus gain. On a D-pad device, moving left after moving right is the most ordinary thing a user does, so the return trip deserves its own case.

I want a second test that moves focus to vodTV and then back to liveTV. It should check the mirror of the existing assertions. liveBorder should be visible with the white border drawable and an infinitely repeating animation, and liveTV should end at 1.2 scale. vodTV should end at 1 scale, and vodBorder should be GONE with a null animation. I could append these steps to the existing test. But that test already mixes focus and clicks, and its final part turns on checkActivities for the application. A separate test keeps the failure message pointed at the focus round trip and leaves the click checks alone.

Two pieces of the existing test would otherwise be copied. The first is the launch: turning touch mode off through ShadowInstrumentation and building MainActivity with Robolectric. The new test needs exactly the same start. I will move both lines into a small static helper that returns the activity. The comment about a TV driven by a remote's D-pad moves onto the helper as its doc comment, so it still explains why touch mode is off. The existing test then calls the helper. That does the same thing as today, in the same order.

The second piece is the three border checks: visibility, drawable resource id and a repeat count of -1. These become a helper that takes the border view. The comment explaining that -1 is Animation.INFINITE moves with the repeat-count assertion, since that is where the reader needs it. The existing test calls the helper for vodBorder right after vodTV.requestFocus(). Every check it made before is still made, with the same expected values, so nothing is loosened. The new test calls the same helper for liveBorder.

Here is a worked example of what the new test pins down. Suppose a focus listener hides the border and clears its animation on focus loss, but on focus gain it only calls setVisibility(VISIBLE) and never starts the animation again. The existing test still passes. vodTV is gaining focus for the first time, so if the animation is set up on first gain its repeat count reads -1. liveBorder is only checked for VISIBLE at start-up and for GONE and null. Under the new test, liveBorder.getAnimation() after the round trip would be null. The call to getRepeatCount() would then fail with a NullPointerException, which surfaces the bug. With a correct listener, the round trip yields VISIBLE, the white_border resource id, -1, and 1.2 and 1 from endScale for liveTV and vodTV respectively.

endScale is reused unchanged. It initializes the tile's current animation, starts it at time 0 and reads the matrix at 1000 ms. After the round trip, liveTV's animation should be the scale-up one set on the second focus gain and vodTV's the scale-down one. So the helper reads the right end states without any change. I also assert liveTV.isFocused() after the second requestFocus. That way a failure caused by focus not moving at all is reported as such, not as a confusing scale mismatch.

Edge cases: Robolectric probably builds a fresh activity per test, so the new test does not depend on focus state left by the first one. The helper sets touch mode off itself rather than relying on the earlier test having done it. The new test does not touch checkActivities or start any activity, so it cannot leak state into the click assertions.

Finally, the class comment at the top describes what the tests check. It says focusing shows a border, the focused tile scales up and the tile losing focus scales back. I will add a sentence saying that moving focus back to a tile restores its border and size, so the comment stays true of the file as a whole. Nothing else in the file is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks the home page's focus handling out of touch mode. Focusing a tile shows its border and
  * gives the border a repeating animation. The focused tile scales up while the tile that lost
- * focus scales back and loses its border. Clicking the tiles starts their components. A tile whose
- * target cannot be resolved must not crash the launcher.
+ * focus scales back and loses its border. Moving focus back to a tile restores its blinking border
+ * and its size, so the handling works in both directions. Clicking the tiles starts their
+ * components. A tile whose target cannot be resolved must not crash the launcher.
  */
 package com.welrovan.classify;
 
@@ -43,11 +44,24 @@
 		return values[0];
 	}
 
+	/** Starts the launcher out of touch mode, as a TV driven by a remote's D-pad. */
+	private static MainActivity launchOutOfTouchMode() {
+		ShadowInstrumentation.getInstrumentation().setInTouchMode(false);
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** Checks that a tile's border is shown with the white border and blinks without end. */
+	private static void assertBlinkingBorder(View border) {
+		assertEquals(View.VISIBLE, border.getVisibility());
+		assertEquals(R.drawable.white_border, shadowOf(border.getBackground()).getCreatedFromResId());
+		// A repeat count of -1 is Animation.INFINITE, so the border blinks for as long as the tile
+		// has focus.
+		assertEquals(-1, border.getAnimation().getRepeatCount());
+	}
+
 	@Test
 	public void focusMovesTheBlinkingBorderAndClicksStartTheTilesComponents() {
-		// Out of touch mode, as a TV driven by a remote's D-pad.
-		ShadowInstrumentation.getInstrumentation().setInTouchMode(false);
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity activity = launchOutOfTouchMode();
 		View liveTV = activity.findViewById(R.id.liveTV);
 		View liveBorder = activity.findViewById(R.id.liveTVback);
 		View vodTV = activity.findViewById(R.id.VodTV);
@@ -57,11 +71,7 @@
 		assertEquals(View.VISIBLE, liveBorder.getVisibility());
 
 		vodTV.requestFocus();
-		assertEquals(View.VISIBLE, vodBorder.getVisibility());
-		assertEquals(R.drawable.white_border, shadowOf(vodBorder.getBackground()).getCreatedFromResId());
-		// A repeat count of -1 is Animation.INFINITE, so the border blinks for as long as the tile
-		// has focus.
-		assertEquals(-1, vodBorder.getAnimation().getRepeatCount());
+		assertBlinkingBorder(vodBorder);
 		// The focused tile ends at 1.2× size and the tile that lost focus ends at 1×.
 		assertEquals(1.2f, endScale(vodTV), 0.001);
 		assertEquals(1f, endScale(liveTV), 0.001);
@@ -82,4 +92,25 @@
 		liveTV.performClick();
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void focusReturningToTheFirstTileRestoresItsBorderAndSize() {
+		MainActivity activity = launchOutOfTouchMode();
+		View liveTV = activity.findViewById(R.id.liveTV);
+		View liveBorder = activity.findViewById(R.id.liveTVback);
+		View vodTV = activity.findViewById(R.id.VodTV);
+		View vodBorder = activity.findViewById(R.id.VodTVback);
+
+		vodTV.requestFocus();
+		liveTV.requestFocus();
+		assertTrue(liveTV.isFocused());
+		// The first tile gets a fresh blinking border from the focus change, not only the border it
+		// showed at start-up.
+		assertBlinkingBorder(liveBorder);
+		assertEquals(1.2f, endScale(liveTV), 0.001);
+		// The tile that held focus in between scales back and drops its border and animation.
+		assertEquals(1f, endScale(vodTV), 0.001);
+		assertEquals(View.GONE, vodBorder.getVisibility());
+		assertNull(vodBorder.getAnimation());
+	}
 }
